The drawer tests check readability only once, right after login. They confirm that the toolbar title stands out and that the Cases row is dark on its highlight, but never after moving to Messages or Settings, or after a cancelled logout puts the check back. Nothing checks that exactly one row is checked, either. A stale check left on Cases, or a logout row still checked after cancel, would go unnoticed while the user sees two highlighted rows. The readability checks should hold in every view, and each should confirm a single checked row.

Today the readability test builds everything inline. It finds the toolbar and takes the TextView whose text contains the current title. It then requires the title colour's luminance to exceed the toolbar background's by more than 0.5. Next it opens the drawer without animation, runs finishSliding, finds the Cases row by its title and requires that row's text luminance to be below 0.3. That all happens once, in the state straight after login. The other tests tap through Messages, Settings, Cases and logout, but they only call assertShowing. That helper reads the title string, the fragment class in the content frame and whether the expected item is checked. It says nothing about colours, and nothing about whether any other item is still checked.

The gap has two parts. Colours come from state lists and the toolbar's title view, so a theme that reads well on the Cases screen can still fail on another screen. For example, the Settings row could be highlighted with a different colour state once it is checked by a tap rather than by startup code. The second part is that assertShowing asserts one item is checked but never that the others are not. Suppose the app checks Settings on a tap but forgets to clear Cases. Then menu.findItem(R.id.nav_settings).isChecked() is true and assertShowing passes, while the drawer shows two highlighted rows. The cancelled-logout test does assert that the logout row lost its check, but that is the only place any "not checked" claim is made.

I want the checks packaged so every test can ask the same question in one line. Two private helpers do it. assertTitleReadable keeps the toolbar lookup, the label search by main.getTitle() and the 0.5 luminance margin exactly as they stand today. assertCheckedRowReadable takes a menu item id, brings the drawer to rest in the open state and asserts that item is checked. It then walks menu.size() items and requires each item's checked state to equal whether its id is the given one. Finally it finds that row's label and keeps the same below-0.3 luminance bound. The thresholds stay as they are; I move them and do not loosen them.

I do not fold these checks into assertShowing. That helper is used right after taps in theDrawerSwapsTheViewAndTitle and in the cancelled-logout test. Making it open the drawer would change what those tests exercise, because every assertShowing would leave the drawer open for the next tap. The tap helper copes with that, but it blurs what each test is about. I keep the readability check as a separate call that a test makes on purpose.

Bringing the drawer to rest needs care. The original code calls openDrawer(GravityCompat.START, false) and then finishSliding. After a tap, though, the drawer may be mid-close, since the app probably closes it on navigation and the cancel path is documented as closing it with an animation. A non-animated open on top of a running settle could be undone when the queued frames finish the close. So the helper calls finishSliding first, as tap does, then opens without animation, then calls finishSliding again. In the login-state case the first finishSliding only idles a looper with nothing pending, so the original test's behaviour does not change.

The one-checked loop uses assertEquals with a message built from String.valueOf(item.getTitle()). When it fails it names the offending row, and a null title cannot throw. It looks only at top-level items from menu.getItem, so items in a submenu would not be covered. An item that is not checkable at all reports false and simply matches the expectation for rows other than the given one. I need MenuItem for the loop variable, so android.view.MenuItem joins the imports next to Menu.

Consider a concrete run. Suppose the app wrongly left Cases checked after tapping Settings. Under the present lines, the cancelled-logout test reaches assertShowing for nav_settings, finds Settings checked, and passes. Under the new lines, the same test goes on to assertCheckedRowReadable(R.id.nav_settings). The loop reaches the Cases item with expected false and actual true, and fails with the Cases title as its message.

A second example is the correct path. After login, the rewritten titleAndCheckedRowAreReadable calls assertTitleReadable, which does the same luminance subtraction as before. It then calls assertCheckedRowReadable(R.id.nav_cases). That now also asserts Cases is checked and every other row is not, where before only the colour was read. The existing comment says no tap has happened, so Cases being checked shows it is the view chosen after login. The new isChecked assertion finally backs that comment.

The new test titleAndCheckedRowStayReadableInEveryView taps Messages, Settings and Cases in that order, the same order the swap test uses. After each tap it calls both helpers for that row. Ending on Cases matters here too: Cases was checked at login, lost its check to Messages, and must regain it. The loop then has to see Messages and Settings both cleared. Each title check finds the toolbar label by the new title, so it also confirms the toolbar text actually changed to something that contains main.getTitle().

In the cancelled-logout test, the new call comes after the existing assertions and not before. assertFalse(drawer.isDrawerOpen(...)) must still see the drawer closed by the cancel. Reopening it first would break that assertion. Placed last, the helper reopens the drawer at rest and checks that Settings is again the single checked row and reads dark. That sharpens the existing claim that the logout row loses its check into a claim about every row.

The label lookup has a known weakness, which the comment on label already states. It takes the first view whose text contains the title, ignoring case, so a title that is a substring of another row's text could match the wrong row. The helpers inherit that, but so did the original test, and the ids used here are the same ones the other tests already look up. I leave label alone.

The class header also describes the readability check as a single claim. I reword it to say the title and the one checked row are readable in every view, and reflow the rest of that paragraph without changing its content about taps, finishSliding and per-test setup.

Nothing outside the test class changes. No public names move, the tap, press and finishSliding helpers keep their behaviour, and every existing assertion stays in place. The readability test loses only its inline code, which the two helpers now do with the same thresholds. The test should pin down three things in every view reachable from the drawer and after a cancelled logout. The toolbar title must be more than 0.5 luminance above the toolbar background, the chosen row must be checked and below 0.3 luminance, and no other top-level row may be checked.

@@ -1,11 +1,11 @@
 /*
  * Checks the main screen's navigation drawer after a login in setup: each menu row swaps the
  * content fragment, toolbar title and checked item; logout and back go through confirmation
- * dialogs; and the title and checked row are readable by luminance. Taps go through the drawer as
- * a user's would. The drawer opens without animation, the main looper runs, the row's parent is
- * clicked and the app settles. Before any open-state check, finishSliding carries a close
- * animation to its end. The fields are set again before each test, so no state carries from one
- * test to the next.
+ * dialogs; and in every view the title and the one checked row are readable by luminance. Taps
+ * go through the drawer as a user's would. The drawer opens without animation, the main looper
+ * runs, the row's parent is clicked and the app settles. Before any open-state check,
+ * finishSliding carries a close animation to its end. The fields are set again before each test,
+ * so no state carries from one test to the next.
  */
 package com.zalnebex.SunCloud;
 
@@ -23,6 +23,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -103,6 +104,35 @@
         assertTrue(menu.findItem(itemId).isChecked());
     }
 
+    /**
+     * The title's luminance must exceed the toolbar's by more than 0.5; the toolbar background
+     * must be a plain ColorDrawable for the cast.
+     */
+    private void assertTitleReadable() {
+        View toolbar = main.findViewById(R.id.main_toolbar);
+        int title = label(toolbar, main.getTitle()).getCurrentTextColor();
+        assertTrue(Color.luminance(title) - Color.luminance(((ColorDrawable) toolbar.getBackground()).getColor()) > 0.5f);
+    }
+
+    /**
+     * Opens the drawer at rest and checks that the item's row is the only checked one and that
+     * its text is dark on the highlight.
+     */
+    private void assertCheckedRowReadable(int id) {
+        // Ends any close left by a tap or a dialog, so the open below is not undone by it.
+        finishSliding();
+        drawer.openDrawer(GravityCompat.START, false);
+        finishSliding();
+        assertTrue(menu.findItem(id).isChecked());
+        // Every other top-level row must be unchecked, so only one row shows the highlight.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            assertEquals(String.valueOf(item.getTitle()), item.getItemId() == id, item.isChecked());
+        }
+        TextView checked = label(main.findViewById(R.id.main_navigation_view), menu.findItem(id).getTitle());
+        assertTrue(Color.luminance(checked.getCurrentTextColor()) < 0.3f);
+    }
+
     @Test
     public void theDrawerSwapsTheViewAndTitle() {
         // Ends on Cases so the last tap returns to a view other than the one just shown.
@@ -117,17 +147,25 @@
     /** The title stands out from the toolbar, the checked row is dark on its light highlight. */
     @Test
     public void titleAndCheckedRowAreReadable() {
-        View toolbar = main.findViewById(R.id.main_toolbar);
-        int title = label(toolbar, main.getTitle()).getCurrentTextColor();
-        // The title's luminance must exceed the toolbar's by more than 0.5; the toolbar background
-        // must be a plain ColorDrawable for the cast.
-        assertTrue(Color.luminance(title) - Color.luminance(((ColorDrawable) toolbar.getBackground()).getColor()) > 0.5f);
-        drawer.openDrawer(GravityCompat.START, false);
-        finishSliding();
+        assertTitleReadable();
         // No tap has happened, so the Cases row being checked shows it is the view chosen after
         // login.
-        TextView checked = label(main.findViewById(R.id.main_navigation_view), menu.findItem(R.id.nav_cases).getTitle());
-        assertTrue(Color.luminance(checked.getCurrentTextColor()) < 0.3f);
+        assertCheckedRowReadable(R.id.nav_cases);
+    }
+
+    /** Each view keeps its title readable and its row the only checked and dark one. */
+    @Test
+    public void titleAndCheckedRowStayReadableInEveryView() {
+        // Ends on Cases so the row checked at login must regain its check after losing it.
+        tap(R.id.nav_messages);
+        assertTitleReadable();
+        assertCheckedRowReadable(R.id.nav_messages);
+        tap(R.id.nav_settings);
+        assertTitleReadable();
+        assertCheckedRowReadable(R.id.nav_settings);
+        tap(R.id.nav_cases);
+        assertTitleReadable();
+        assertCheckedRowReadable(R.id.nav_cases);
     }
 
     /** A confirmed logout, and the reset leaving the badge flag alone. */
@@ -162,6 +200,10 @@
         assertFalse(menu.findItem(R.id.nav_logout).isChecked());
         assertShowing(R.id.nav_settings, R.string.title_settings, SettingsViewFragment.class);
         assertFalse(main.isFinishing());
+        // Reopened at rest, the drawer shows Settings as the one checked row, dark on its
+        // highlight, under a readable title.
+        assertTitleReadable();
+        assertCheckedRowReadable(R.id.nav_settings);
     }
 
     @Test
